A data set group learns which data sets the EOS server offers only once, when it is created. Data sets or permissions that change on the server afterwards never show up in the group's listings. Callers should be able to bring the listings up to date on demand, without reconnecting.

The constructor sends a ListDataSetsRequest and stores the descriptions and permissions from the reply in two fields. listAllDescriptions hands back the descriptions field directly, and its comment says the array is the one read at construction. So a long-lived group keeps reporting the server as it was at connection time, and the only way to get a newer list from listAllDescriptions is to build another group, which for the caller probably means another login or connection.

I want an explicit call that repeats the same request over the connection the group already holds. Having listAllDescriptions ask the server every time would also give fresh data, but it would turn a plain field read into a round trip and let two consecutive calls disagree. It would also risk pairing descriptions from one reply with permissions from another, and the constructor comment says openDataSet relies on the two arrays being index-aligned. An explicit refreshDataSetList takes both arrays from one reply, and the constructor can use it for its first read, so there is one place that knows how the list is fetched. The plugin code that creates groups keeps working as it is, since the constructor's signature and its single initial request do not change.

Suppose the server offers only "A" when the group is created and "B" is added later. Today listAllDescriptions returns one entry, "A", however long the group lives. With the new call, it still returns one entry until refreshDataSetList runs, and then returns "A" and "B", with permissions from the same reply.

If processing the request throws, the exception reaches the caller before either field is assigned, so the previous lists survive. The arrays are replaced, not modified, so one that a caller obtained earlier keeps its contents. The refresh does not touch data sets that are already open; they probably keep the description and permissions they were opened with, and the method's comment should say they are left alone. The two comments that tie the list to construction need correcting. A test with a stub connection should pin down one request at construction, a second on refresh, both listings following the second reply, and the old listings remaining after a failed refresh.

@@ -63,15 +63,10 @@
             throws Exception {
         this.location = location;
         this.connection = connection;
-        // The constructor contacts the server at once. The data set list is read only here and
-        // never refreshed. Descriptions and permissions are index-aligned, which openDataSet
+        // The constructor contacts the server at once. The data set list is read again only by
+        // refreshDataSetList. Descriptions and permissions are index-aligned, which openDataSet
         // relies on.
-        ListDataSetsRequest request = new ListDataSetsRequest(
-                this.connection.getLoginIdentifier());
-        ListDataSetsReply reply = (ListDataSetsReply)
-                this.connection.process(request);
-        descriptions = reply.getDescriptions();
-        permissions = reply.getPermissions();
+        refreshDataSetList();
         // The reply must hold a non-null descriptions array, or this line throws
         // NullPointerException.
         Message.print("EOSDataSetGroup", "Found " + descriptions.length
@@ -331,8 +326,22 @@
 
     @Override
     public final DataSetDescription[] listAllDescriptions() throws Exception {
-        // Returns the internal array read at construction. listAllPermissions does the same.
+        // Returns the internal array last read from the server. listAllPermissions does the same.
         return descriptions;
+    }
+
+    /**
+     * Reads the available descriptions and permissions from the server again.
+     * Data sets that are already open are left untouched.
+     *
+     * @throws Exception if an error occurs, in which case the previous lists are kept
+     */
+    public final void refreshDataSetList() throws Exception {
+        ListDataSetsRequest request = new ListDataSetsRequest(
+                connection.getLoginIdentifier());
+        ListDataSetsReply reply = (ListDataSetsReply) connection.process(request);
+        descriptions = reply.getDescriptions();
+        permissions = reply.getPermissions();
     }
 
     @Override
